The one-minute wait after requesting an SMS code on the change-operator screen only lives as long as the activity. If the screen is rotated, or the user backs out and opens it again, the countdown is gone. The send button becomes usable at once if the number is valid, and the number the code went to is lost. The wait should carry on with the time it has left whenever the screen comes back within that minute, and the number should be restored if the field is empty. Once the minute has passed, the screen should behave as it does today.

Today the countdown belongs entirely to the activity instance. `initView` builds a `ChangeOperatorCountdownTimer` with a fixed total of 60 * 1000 ms and a 1000 ms interval. The send-code branch of `onClick` starts it, and `onDestroy` cancels it. No record of when the wait began or when it should end exists outside the timer. Any recreation of the activity therefore starts from scratch: a configuration change, the user leaving with the back button, or the process being reclaimed.

After a recreation the send button's state follows the phone watcher alone, and I know the program's phone watcher sets the button enabled whenever the trimmed text passes `StringUntil.isMobileNO`. On rotation the EditText restores its own text, which fires that watcher. The button comes back enabled under the layout's default label, even though the code was requested seconds earlier. If the user left the screen and reopened it, the phone field is simply empty and the number the code went to is gone. The code may well arrive by SMS a moment later, and the user then has to retype the number by hand to submit it.

The wait needs to live somewhere that outlives the activity. A saved-instance bundle would cover rotation but not backing out and reopening, which is the more ordinary way to lose it. I am storing the end of the wait and the phone number in a small private `SharedPreferences` file of its own. It covers both cases with one mechanism, and it is storage nothing else reads, so no existing saved format or server behaviour depends on it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The user changing the clock cannot stretch or shorten the wait. The one weakness of elapsed time is a reboot, after which the counter starts again near zero and a stored end time can look far in the future. No genuine wait can have more than one full countdown left. So when resuming, I treat anything with more than `COUNTDOWN_MILLIS` remaining as stale and drop it. Only a coincidence of uptimes could land a stale value inside the window, and even then it costs the user at most a minute.

The timer itself has to become something I can create with an arbitrary duration. The program's `ChangeOperatorCountdownTimer` already takes the activity, a total and an interval. A resumed wait is just a new instance built with the remaining milliseconds. Creating one eagerly in `initView` no longer makes sense, because its duration is only known when a countdown actually starts. So the countdown is built on demand by a private `startCountdown(long)`. It cancels any timer still running, disables the send button straight away, builds a new timer with `COUNTDOWN_INTERVAL`, and starts it. I disable the button explicitly because the timer's first tick is delivered through the main-thread handler. Between `start()` and that tick, the button would otherwise stay as the phone watcher left it.

The 60 * 1000 and 1000 literals become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`. The fresh countdown started from the click and the bound check on a resumed one must agree on what a full wait is.

Timing of the resume matters. If I resumed from `onCreate`, the EditText's own state restore would come afterwards in `onRestoreInstanceState`. The phone watcher would fire again and re-enable the send button after I had disabled it. `onPostCreate` runs after the views have restored themselves, so resuming there means the countdown has the last word. The resumed countdown may need to fill in the phone field. I only do that when the field is empty after the views' own restore, so a number the user has typed or that rotation restored is never overwritten. Setting the text fires the phone watcher, but `startCountdown` follows immediately and disables the button again. I also move the cursor to the end of the restored number, since `setText` leaves it at the start.

Clean-up happens in two places. `timeFinish`, which the timer's finish reaches through `notifyTimeFinish`, clears the stored wait once it has run out on screen. `resumeCountdown` clears it when it finds the wait expired or implausible. `onDestroy` keeps cancelling the timer so no tick touches a dead activity. It no longer clears anything, because keeping the stored end time is exactly what lets a reopened screen pick the wait up. Its comment said the timer is null only if `initView` never ran. That stops being true now that the timer exists only once a countdown has started, so the comment is rewritten. The comment in `initView` that described building the timer there goes the same way.

In `onClick` the end time and the number are stored before the countdown starts. The request is still queued afterwards exactly as before, with the same trimmed phone and type value 2. The countdown still starts whatever number was entered and whether or not the request later succeeds. Changing that is a separate question, and I keep the comment saying so, with the new storage step mentioned.

A worked example. The user enters a valid number and taps send when `elapsedRealtime` reads 100 000, so the stored end is 160 000. They rotate the device at 122 500. Today the new activity has an idle timer, and the phone watcher leaves the send button enabled under its layout label, so a second code can be requested at once. With the new lines, `onPostCreate` finds 37 500 ms remaining, which lies within the 60 000 ms bound. The field already holds the restored number, so it is left alone. A new timer of 37 500 ms starts, and the first tick shows "(37)" on a disabled button, counting down to the normal finish.

A second example: the user requests a code, presses back, and reopens the screen 20 seconds later. Today the phone field is empty and nothing is counting. Now the stored number is placed in the empty field and the countdown resumes with about 40 seconds left. If they instead reopen it after 70 seconds, the remaining time is negative. The stored entry is cleared and nothing is resumed, and the screen starts just as it does today, with both buttons disabled until the watchers decide otherwise.

The static accessors and `notifyTimeFinish` keep their signatures. The watchers, the countdown class and the callbacks keep working against the same views. `timeFinish` still sets the label back to "验证" and enables the button before it forgets the stored wait. Nothing about submission changes.

A test should pin down a few cases. Recreating the activity halfway through leaves the send button disabled, with a label of about the remaining seconds. Reopening with an empty phone field restores the stored number without overwriting a typed one. An entry older than a minute, or more than a minute ahead, is discarded and leaves the button to the phone watcher. A countdown that finishes on screen clears the stored entry, so the next launch starts clean.

@@ -8,8 +8,10 @@
  */
 package com.sydanor.yundaona.customer.client.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,15 @@
 	private TextView agreementView;
 	private CountDownTimer countDownTimer;
 
+	// One full wait between code requests, ticking about once a second.
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	// Private storage for a wait that must outlive this screen: when it ends, measured on
+	// SystemClock.elapsedRealtime, and the number the code was sent to.
+	private static final String PREFS_NAME = "change_operator_countdown";
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
+	private static final String KEY_COUNTDOWN_PHONE = "countdownPhone";
+
 	/**
 	 * Lets code that holds the activity restore the send button when the countdown ends; it only
 	 * delegates to timeFinish.
@@ -80,14 +91,21 @@
 		initView();
 	}
 
+	@Override
+	protected void onPostCreate (Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after the views have restored their own state, so the phone watcher has already
+		// fired and a resumed countdown gets the last word on the send button.
+		resumeCountdown();
+	}
+
 	private void initView () {
 		showTitle("更改下单操作人");
 		showBackButton(new ChangeOperatorBackListener(this));
 		phoneInput.addTextChangedListener(new ChangeOperatorPhoneWatcher(this));
 		codeInput.addTextChangedListener(new ChangeOperatorCodeWatcher(this));
-		// The total is 60 000 ms with a 1000 ms interval, so it ticks about once a second for one
-		// minute. It is created here but only started by the send-code click.
-		countDownTimer = new ChangeOperatorCountdownTimer(this, 60 *1000, 1000);
+		// The countdown is built on demand by startCountdown, either from the send-code click with
+		// a full COUNTDOWN_MILLIS or from resumeCountdown with whatever time a stored wait has left.
 		// Both buttons start disabled. Nothing in this class re-enables submitButton;
 		// sendCodeButton is re-enabled only in timeFinish.
 		sendCodeButton.setEnabled(false);
@@ -109,20 +127,75 @@
 		super.onDestroy();
 		// 注销通知接收器
 		EventBus.getDefault().unregister(this);
-		// The timer is null only if initView never ran. Cancelling it stops further ticks after
-		// the activity is gone.
+		// The timer is null when no countdown was started on this screen. Cancelling it stops
+		// further ticks after the activity is gone; the stored end time is kept so that a
+		// recreated or reopened screen can resume the wait.
 		if (null != countDownTimer) {
 			countDownTimer.cancel();
 		}
 	}
 
 	/**
-	 * Resets the send button's label and re-enables it so another code can be requested.
+	 * Resets the send button's label and re-enables it so another code can be requested, and
+	 * forgets the stored wait that has now run out.
 	 */
 	private void timeFinish () {
 		// 倒计时结束
 		sendCodeButton.setText("验证");
 		sendCodeButton.setEnabled(true);
+		clearPendingCountdown();
+	}
+
+	/**
+	 * Starts the send-button countdown for the given number of milliseconds, replacing any timer
+	 * that is still running. The button is disabled at once rather than on the first tick.
+	 */
+	private void startCountdown (long millis) {
+		if (null != countDownTimer) {
+			countDownTimer.cancel();
+		}
+		sendCodeButton.setEnabled(false);
+		countDownTimer = new ChangeOperatorCountdownTimer(this, millis, COUNTDOWN_INTERVAL);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Remembers when the wait that starts now ends and which number the code went to, so the
+	 * wait survives the screen being recreated or closed and reopened.
+	 */
+	private void savePendingCountdown (String phone) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
+				.putString(KEY_COUNTDOWN_PHONE, phone)
+				.apply();
+	}
+
+	private void clearPendingCountdown () {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
+	}
+
+	/**
+	 * Continues a stored wait that has not run out yet. An end time more than a full countdown
+	 * ahead can only come from before a reboot and is dropped like an expired one. The stored
+	 * number is put back only when the phone field is still empty.
+	 */
+	private void resumeCountdown () {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		long endTime = prefs.getLong(KEY_COUNTDOWN_END, 0);
+		if (endTime <= 0) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+			clearPendingCountdown();
+			return;
+		}
+		String phone = prefs.getString(KEY_COUNTDOWN_PHONE, null);
+		if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(phoneInput.getText().toString().trim())) {
+			phoneInput.setText(phone);
+			phoneInput.setSelection(phone.length());
+		}
+		startCountdown(remaining);
 	}
 
 	private void findView () {
@@ -146,8 +219,10 @@
 			// 发送验证码
 			String phone = phoneInput.getText().toString().trim();
 			// The countdown starts before the request is queued and whatever number was entered.
-			// The phone is only trimmed, with no format check, and is sent with type value 2.
-			countDownTimer.start();
+			// Its end time and the number are stored first so the wait outlives this screen. The
+			// phone is only trimmed, with no format check, and is sent with type value 2.
+			savePendingCountdown(phone);
+			startCountdown(COUNTDOWN_MILLIS);
 			addApiCall(AccountRequest.sendSmsCodeNew(mContext, phone, 2, new ChangeOperatorCodeCallback(this)));
 		} else if (v == cleanButton) {
 			// 清空手机号码
